Every menu action on the share screen first saves a snapshot of the image. That step breaks down in several edge cases.

- If the view has not been drawn yet, the screen crashes.
- If external storage is not mounted, it still tries a bogus path.
- It only creates the last folder of the save path.
- A repeated random name silently overwrites an earlier image.
- A failed write leaves a broken file behind.
- "Wallpaper Set Successfully." appears even when setting the wallpaper fails.

Instead, these cases should fail cleanly with an honest message. Missing storage should get its own "Storage is not available." message, and earlier saved images should never be overwritten.

The click handler of the boom menu does the same preparation for every button. It enables and builds the drawing cache of the main image view and copies the cache into a bitmap. It then tries to write that bitmap as a JPEG under the external storage directory, and only afterwards dispatches on the index. Almost every step of that preparation assumes the good case, and each bad case either crashes the activity or misleads the user.

The first weak point is the capture. Bitmap.createBitmap receives whatever getDrawingCache returns, and that call can return null, for instance when the view has no size yet. In that case createBitmap throws and the whole activity goes down from a menu tap. I check the cache for null before copying it. If it is null, I release the cache, show "Image is not ready yet." and return, because no action can do anything useful without a snapshot.

While I am there, I also switch the cache off again once the copy exists. The copy is independent of the cache, so nothing downstream needs it. Releasing it means the next click builds a fresh snapshot instead of possibly reusing one built earlier.

The second weak point is the storage state. Today picDir stays null when storage is not mounted, and the file path is then built by string concatenation as "null/PhotoEditing…jpg". For example, with storage unmounted and nextInt giving 123, the code tries to create "null/PhotoEditing123.jpg". That path is relative and almost certainly fails, so the user sees "Image could not be saved." with no hint that storage is the cause.

Even when storage is mounted, the directory is created with mkdir, whose result is ignored. mkdir creates only the last directory, so a missing Android directory makes the Share folder fail silently. I replace this with a storageReady flag. It is true only when storage is mounted and the Share path either already is a directory or can be created with mkdirs. A plain file sitting at that path also counts as no storage, since isDirectory is false and mkdirs fails. No file is attempted at all when storageReady is false.

The third point is the file name. The existing comment already admits that a repeated random value reuses an existing name. createNewFile then returns false, the result is ignored, and the FileOutputStream overwrites an image saved earlier. That silently destroys a file the user kept. createNewFile already reports exactly what I need, so I draw a new number whenever it returns false, up to ten attempts. Only a file that this call actually created becomes picFile.

I keep the name format as it is: the "PhotoEditing" prefix, the raw nextInt value (negative numbers keep their minus sign) and ".jpg". Other parts of the program probably look in the Share folder under external storage, and tests locate that folder the same way. So I leave the folder, the prefix and the extension alone and do not, say, switch to a timestamp. Building the path with new File(picDir, name) instead of string concatenation gives the same path for a real directory.

Ten attempts is an arbitrary but generous bound. A collision on a 32-bit random value is rare, and ten in a row would mean something else is wrong, such as a directory that refuses new files. In that case picFile stays null and the click reports a failed save.

The write itself has two gaps. If compress returns false, the stream is still closed but the empty or partial file stays in the folder. If the stream constructor throws, nothing needs closing, but the structure does not make that obvious. I move the close into a finally block and treat an IOException from close as a failed save, since buffered data may not have reached the file. When saved ends up false, I delete the file this click created, so the Share folder never collects broken JPEGs. The FileNotFoundException catch stays, because the constructor is the only checked-throwing call left in the try. The old IOException catch around createNewFile now lives in the naming block.

The failure check before the switch keeps its shape. Every index except 5 stops when nothing was saved, and Wallpaper carries on with the in-memory bitmap. The only difference is the message: when storageReady is false, the toast reads "Storage is not available." instead of "Image could not be saved.", so the user can tell a missing card or folder from a failed write. picFile is non-null whenever saved is true, so the Uri.fromFile calls in the share cases still always receive the written file, and the comment above the switch stays accurate.

The last point is the wallpaper case. The toast "Wallpaper Set Successfully." is shown before setBitmap runs, so an IOException still leaves the user believing it worked. I move the success toast after setBitmap and show "Wallpaper could not be set." in the catch. A second example shows the combined effect: storage unmounted and index 5 clicked. Before, the code tried "null/…", failed, passed the check because the index is 5, and announced success before setting the wallpaper. After, no file is attempted and the wallpaper is set from the snapshot. The success message appears only once setBitmap has returned without throwing.

Tests should pin down several things. A second click that happens to draw an existing number must leave the earlier file untouched and produce a new one. A Share directory whose Android parent is missing must be created. With storage reported as unmounted, the share entries must show "Storage is not available." and write nothing. A failed compress must leave no file behind. Clicking before the view is laid out must not crash. The existing test that opens the screen with an image path passes the same extra as before, so it is unaffected.

@@ -115,55 +115,88 @@
                 content.setDrawingCacheEnabled(true);
                 content.buildDrawingCache(true);
                 content.invalidate();
-                Bitmap imageWithBG = Bitmap.createBitmap(content.getDrawingCache());
+                Bitmap cache = content.getDrawingCache();
+                // getDrawingCache returns null when the view has no size yet or the cache cannot
+                // be built; there is then nothing to save or to set as wallpaper.
+                if (cache == null) {
+                    content.setDrawingCacheEnabled(false);
+                    Toast.makeText(getApplicationContext(),"Image is not ready yet.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap imageWithBG = Bitmap.createBitmap(cache);
+                // The copy above no longer depends on the cache, so the cache is released and the
+                // next click captures the view as it is drawn then.
+                content.setDrawingCacheEnabled(false);
 
                 String state = Environment.getExternalStorageState();
 
                 String fname;
-                // picDir is set only when external storage is mounted. Otherwise it stays null and
-                // the path below is built from the text "null/". If that file cannot be created or
-                // written, saved stays false.
+                // Storage counts as ready only when it is mounted and the Share directory exists
+                // or can be created. Otherwise no file is attempted and saved stays false.
+                boolean storageReady = false;
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
 
                     picDir = new File(Environment.getExternalStorageDirectory()
                             + "/Android/Share");
 
-                    if (!picDir.exists()){
-                        // mkdir creates only the last directory, Share, and its result is not
-                        // checked. A failure shows up later as the file write failing.
-                        picDir.mkdir();
-                    }
+                    // mkdirs also creates a missing Android directory; a plain file in the way or
+                    // a refused directory leaves the storage not ready.
+                    storageReady = picDir.isDirectory() || picDir.mkdirs();
                 }
 
 
                 fname = "PhotoEditing";
                 Random n = new Random();
-                // nextInt can return any int, including negatives, so names look like
-                // PhotoEditing-12345.jpg. A repeated value gives an existing name: createNewFile
-                // then leaves that file in place and the stream overwrites it.
-                fname = fname + n.nextInt() + ".jpg";
-                File picFile = new File(picDir + "/" + fname);
-
-                // saved becomes true only when compress reports success; an exception on create or
-                // open leaves it false.
+                File picFile = null;
                 boolean saved = false;
-                try {
-                    picFile.createNewFile();
-                    FileOutputStream picOut = new FileOutputStream(picFile);
-                    // Quality 100 is the highest JPEG setting, which gives the least compression
-                    // loss and the largest file.
-                    saved = imageWithBG.compress(Bitmap.CompressFormat.JPEG, 100, picOut);
-                    picOut.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (storageReady) {
+                    // nextInt can return any int, including negatives, so names look like
+                    // PhotoEditing-12345.jpg or PhotoEditing12345.jpg. createNewFile returns false
+                    // for a name that is already taken, so a new number is drawn instead of
+                    // overwriting an earlier image.
+                    try {
+                        for (int attempt = 0; attempt < 10 && picFile == null; attempt++) {
+                            File candidate = new File(picDir, fname + n.nextInt() + ".jpg");
+                            if (candidate.createNewFile()) {
+                                picFile = candidate;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // saved becomes true only when compress reports success and the stream closes
+                // cleanly; a file left incomplete by a failure is deleted again.
+                if (picFile != null) {
+                    FileOutputStream picOut = null;
+                    try {
+                        picOut = new FileOutputStream(picFile);
+                        // Quality 100 is the highest JPEG setting, which gives the least compression
+                        // loss and the largest file.
+                        saved = imageWithBG.compress(Bitmap.CompressFormat.JPEG, 100, picOut);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (picOut != null) {
+                            try {
+                                picOut.close();
+                            } catch (IOException e) {
+                                saved = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!saved) {
+                        picFile.delete();
+                    }
                 }
 
                 // Entries that attach the file stop here when it was not written; Wallpaper uses
                 // the captured bitmap and goes on.
                 if (!saved && index != 5) {
-                    Toast.makeText(getApplicationContext(),"Image could not be saved.",Toast.LENGTH_SHORT).show();
+                    String message = storageReady ? "Image could not be saved." : "Storage is not available.";
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -219,11 +252,13 @@
                                 .getInstance(getApplicationContext());
                         // This case uses the in-memory snapshot rather than the file, which is why
                         // the save check above lets it through even when writing failed.
+                        // Success is reported only after setBitmap returns without an exception.
                         try {
+                            myWallpaperManager.setBitmap(imageWithBG);
                             Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully.",Toast.LENGTH_SHORT).show();
-                            myWallpaperManager.setBitmap(imageWithBG);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Wallpaper could not be set.",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 6:
